When a user contacts support by email from this sheet, the draft carries only the recipient, so support probably has to ask which app version and phone are involved. The draft should already include the app version, Android version and device model, still editable before sending.

openEmail puts one extra on the intent, EXTRA_EMAIL with the single address, and then opens the chooser. Nothing supplies a message, so the mail app opens with an empty body. The facts that most help a support request are all available on the phone, yet the user has to know them and type them in.

I will fill EXTRA_TEXT with a short block built in the fragment. Asking the presenter for it would mean changing openEmail(email: String), which the view interface declares, for values that come from the platform and need a Context anyway. I read the app version through the package manager because that relies only on the platform. The labels stay as the bare words App and Android: support reads this block, and putting it into string resources would only make it vary with the user's language. A subject line would need wording of its own, so I leave it out.

Take app version 2.4.0 on Android 13, with manufacturer Acme and model X1. Today the intent carries the address and no text. With the new lines it carries the same address plus a text of two empty lines, a "--" line, "App 2.4.0", "Android 13 (API 33)" and "Acme X1". The leading empty lines leave room to write above the details, and the user can delete them before sending.

The package lookup asks for the app's own package, so the not-found case should not arise. If the build declares no version name, the line reads "App null", which is ugly but harmless. requireContext needs an attached fragment, but so does the resources call for the chooser title, so there is no new precondition. Any app picked from the chooser may receive the text, not only a mail client, which is one more reason to keep it to version and model data. A test should unwrap the chooser intent and check that the recipient array still holds just the given address and that EXTRA_TEXT contains the version and model lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -111,9 +112,24 @@
         // EXTRA_EMAIL expects an array of recipients, and here it holds the single address passed
         // in by the presenter.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // The text only prefills the draft, so the user can still edit or delete it before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
         // Wrapping the intent in a chooser makes the system list matching apps each time, with the
         // choose_application string as the title.
         startActivity(Intent.createChooser(intent, resources.getString(R.string.choose_application)))
+    }
+
+    /**
+     * The details start with empty lines, so the user can write the message above them. The labels
+     * are not translated because they are meant for the support team.
+     */
+    private fun buildSupportDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "\n\n--\n" +
+            "App $appVersion\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
